The bridge passes every video event on to the feed ad's custom video exactly as it arrives, even when the event makes no sense for the playback so far. A repeated start or finish, a pause while nothing is playing, a continue without a pause, or a second auto start all reach the ad and can skew its playback statistics. The reporter should follow the playback lifecycle itself and drop events that repeat or contradict it. It should still forward every sensible sequence unchanged and keep dropping events silently when no ad or custom video is attached.

Today every report method does the same thing. It looks up the feed ad through AdBridgeHost.FeedAdHolder.getFeedAd(holder), checks that the ad and its custom video are not null, and calls the method of the same name. Nothing else decides whether the event is forwarded. The class has no memory of what it has already reported, so it cannot tell a real pause from a pause that arrives before any start.

That matters because the mediated player on the other side of this bridge is not under our control. A player that fires onStart twice, or reports completion from both a completion callback and a stop callback, turns straight into two starts or two finishes on the feed ad. Whatever the ad does with those reports, such as counting plays or completions, is then wrong. The bridge is the only place where the whole sequence passes through one object, so it is the natural place to enforce an order.

I want a small state machine kept by the reporter: idle, playing, paused and ended. Start is accepted from idle or ended, so a replay after a finish counts as a new playback, and it moves to playing. Pause is accepted only while playing and moves to paused. Continue is accepted only while paused and moves back to playing. Break, finish and the in-playback error are accepted from playing or paused and move to ended. The start error has no position and means playback never got going, so it is accepted only from idle or ended and leaves the state at ended. That way a retried start is still allowed afterwards.

Auto start does not fit the same chain. It only marks a start as automatic, and I do not want to assume whether the player reports it before or after reportVideoStart. If I treated it as a start, a player that sends both would lose its second report. So auto start gets a separate flag: the first one for a playback is forwarded and later ones are dropped. The flag clears whenever the state moves to ended, so the next playback can report its own auto start.

One question is whether the state should move when the event cannot be delivered because the holder has no ad yet, or the ad has no custom video. I let it move regardless. The state describes what the player did, not what reached the ad. If a start is dropped because nothing is attached, a pause that follows is still a valid pause in the player's lifecycle. Refusing it would make the state machine depend on attachment timing it knows nothing about. So the transition check runs first, and the existing null checks and forwarding stay exactly as they are after it. The holder is still looked up on every call, and only the lifecycle is remembered.

I also considered putting the state in the holder or on the feed ad. That would mean changing code outside this class, and the holder is shared by whatever else uses it. This reporter is created per holder and already is the event source for the custom video, so keeping the state here stays local.

Callbacks may come from a player thread while other code touches the reporter, so the transition must be atomic. I keep it in two small synchronized helpers. One checks that the current state is one of at most two allowed states, stores the next state and clears the auto start flag when the next state is ended. The other claims the auto start flag. The forwarding call stays outside the lock so the reporter never holds its monitor while calling into the ad. The cost is that two threads racing with contradictory events can deliver them in a different order than they were accepted. That is no worse than today, where there is no ordering at all.

Take the sequence start, start, pause(1200), pause(1200), continue(1200), finish, finish with an ad attached. Under the present lines the custom video receives all seven calls. Under the new lines it receives start, pause(1200), continue(1200) and finish. The second start is dropped because the state is already playing, and the second pause because the state is already paused. The final finish is dropped because the state is ended.

A second example is reportVideoPause(500) before anything else. Today it is forwarded as is. With the change the state is idle, the pause is not allowed from idle, and the call returns before any lookup. The state stays idle, so a later start is still accepted.

Some edge cases remain. An auto start that arrives after a finish, but belongs to the playback that just ended, is forwarded as if it opened the next playback, because the flag cleared at the end. I accept that, since it is at most one extra report and not a repeated stream. An error while idle is dropped, because an error with a position only makes sense during playback, while reportVideoStartError covers the failure to begin. Sequences a sane player produces, such as start, pause, continue, break, start again, all pass through unchanged with the same arguments. getVideoUrl still returns null and is not part of the state.

The class comment at the top describes the old behaviour, saying each method just checks for null and forwards. I rewrite it to describe the state check, the fact that dropped deliveries still move the state, and that only the ad is looked up fresh each time. The comment in reportVideoAutoStart about the null checks stays true, and I add a line about the once-per-playback rule above the new check.

A test should drive a fake holder through these sequences and count calls on the custom video. It should cover the two examples above, a replay after finish being forwarded, a start error followed by a successful start, and two auto starts with and without a finish between them. It should also check that events reported while the holder has no ad still advance the state, so that after attaching an ad a continue following an undelivered pause reaches it.

@@ -1,10 +1,14 @@
 /*
  * Forwards video playback events for a mediated feed ad to the custom video object of the feed ad
- * kept by a FeedAdHolder. Each report method fetches the feed ad through the holder's static
- * accessor and checks both it and its custom video for null. It then calls the report method of
- * the same name with the same arguments. When either object is absent, the event is dropped
- * without any error. Nothing is cached, so each call sees whatever ad the holder has at that
- * moment.
+ * kept by a FeedAdHolder. Each report method first checks the event against the playback state
+ * this reporter tracks. An event that repeats or contradicts that state (a second start, a pause
+ * while not playing, a continue while not paused, a break, finish or error after the playback has
+ * ended, a second auto start for the same playback) is dropped. An accepted event moves the state
+ * on and is then forwarded: the method fetches the feed ad through the holder's static accessor,
+ * checks both it and its custom video for null, and calls the report method of the same name with
+ * the same arguments. When either object is absent, the event is dropped without any error, but
+ * the state still moves on. The feed ad is not cached, so each call sees whatever ad the holder
+ * has at that moment.
  */
 package ad.mediation.bridge;
 
@@ -18,6 +22,24 @@
      */
     public final AdBridgeHost.FeedAdHolder holder;
 
+    /** No playback has been reported yet. */
+    private static final int STATE_IDLE = 0;
+    /** A start or continue has been reported and the video is playing. */
+    private static final int STATE_PLAYING = 1;
+    /** A pause has been reported while playing. */
+    private static final int STATE_PAUSED = 2;
+    /** The playback has finished, broken off or failed; a new start may follow. */
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * Playback state as reported to this reporter, whether or not the reports reached a feed ad.
+     * Guarded by this object's lock.
+     */
+    private int playState = STATE_IDLE;
+
+    /** Whether an auto start has already been forwarded for the current playback. */
+    private boolean autoStartReported;
+
     public CustomVideoReporter(AdBridgeHost.FeedAdHolder feedAdHolder) {
         holder = feedAdHolder;
     }
@@ -30,6 +52,10 @@
 
     @Override
     public void reportVideoAutoStart() {
+        // Only the first auto start of a playback is forwarded; the flag clears when playback ends.
+        if (!claimAutoStart()) {
+            return;
+        }
         // Both null checks run before the call, so a report that arrives before an ad is attached,
         // or for an ad with no custom video, is ignored.
         if (AdBridgeHost.FeedAdHolder.getFeedAd(holder) != null) {
@@ -41,6 +67,9 @@
 
     @Override
     public void reportVideoBreak(long position) {
+        if (!advance(STATE_PLAYING, STATE_PAUSED, STATE_ENDED)) {
+            return;
+        }
         if (AdBridgeHost.FeedAdHolder.getFeedAd(holder) != null) {
             if (AdBridgeHost.FeedAdHolder.getFeedAd(holder).getCustomVideo() != null) {
                 AdBridgeHost.FeedAdHolder.getFeedAd(holder).getCustomVideo().reportVideoBreak(position);
@@ -50,6 +79,9 @@
 
     @Override
     public void reportVideoContinue(long position) {
+        if (!advance(STATE_PAUSED, STATE_PAUSED, STATE_PLAYING)) {
+            return;
+        }
         if (AdBridgeHost.FeedAdHolder.getFeedAd(holder) != null) {
             if (AdBridgeHost.FeedAdHolder.getFeedAd(holder).getCustomVideo() != null) {
                 AdBridgeHost.FeedAdHolder.getFeedAd(holder).getCustomVideo().reportVideoContinue(position);
@@ -59,6 +91,10 @@
 
     @Override
     public void reportVideoError(long position, int what, int extra) {
+        // An error with a position belongs to a running playback; failures to begin use the start error.
+        if (!advance(STATE_PLAYING, STATE_PAUSED, STATE_ENDED)) {
+            return;
+        }
         if (AdBridgeHost.FeedAdHolder.getFeedAd(holder) != null) {
             if (AdBridgeHost.FeedAdHolder.getFeedAd(holder).getCustomVideo() != null) {
                 // Position, what and extra pass through unchanged; no error codes are mapped here.
@@ -69,6 +105,9 @@
 
     @Override
     public void reportVideoFinish() {
+        if (!advance(STATE_PLAYING, STATE_PAUSED, STATE_ENDED)) {
+            return;
+        }
         if (AdBridgeHost.FeedAdHolder.getFeedAd(holder) != null) {
             if (AdBridgeHost.FeedAdHolder.getFeedAd(holder).getCustomVideo() != null) {
                 AdBridgeHost.FeedAdHolder.getFeedAd(holder).getCustomVideo().reportVideoFinish();
@@ -78,6 +117,9 @@
 
     @Override
     public void reportVideoPause(long position) {
+        if (!advance(STATE_PLAYING, STATE_PLAYING, STATE_PAUSED)) {
+            return;
+        }
         if (AdBridgeHost.FeedAdHolder.getFeedAd(holder) != null) {
             if (AdBridgeHost.FeedAdHolder.getFeedAd(holder).getCustomVideo() != null) {
                 AdBridgeHost.FeedAdHolder.getFeedAd(holder).getCustomVideo().reportVideoPause(position);
@@ -87,6 +129,10 @@
 
     @Override
     public void reportVideoStart() {
+        // A start after an ended playback begins a new one; a start while playing or paused repeats.
+        if (!advance(STATE_IDLE, STATE_ENDED, STATE_PLAYING)) {
+            return;
+        }
         if (AdBridgeHost.FeedAdHolder.getFeedAd(holder) != null) {
             if (AdBridgeHost.FeedAdHolder.getFeedAd(holder).getCustomVideo() != null) {
                 AdBridgeHost.FeedAdHolder.getFeedAd(holder).getCustomVideo().reportVideoStart();
@@ -96,6 +142,10 @@
 
     @Override
     public void reportVideoStartError(int what, int extra) {
+        // A start error only makes sense while no playback is running; a retried start may follow.
+        if (!advance(STATE_IDLE, STATE_ENDED, STATE_ENDED)) {
+            return;
+        }
         if (AdBridgeHost.FeedAdHolder.getFeedAd(holder) != null) {
             // Start errors carry no position, so only the two codes are passed on.
             if (AdBridgeHost.FeedAdHolder.getFeedAd(holder).getCustomVideo() != null) {
@@ -103,4 +153,34 @@
             }
         }
     }
+
+    /**
+     * Moves the playback state to {@code next} if it is currently {@code allowed} or
+     * {@code alsoAllowed}. Reaching the ended state clears the auto start flag.
+     *
+     * @return whether the event is accepted and should be forwarded
+     */
+    private synchronized boolean advance(int allowed, int alsoAllowed, int next) {
+        if (playState != allowed && playState != alsoAllowed) {
+            return false;
+        }
+        playState = next;
+        if (next == STATE_ENDED) {
+            autoStartReported = false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the auto start of the current playback as reported.
+     *
+     * @return whether this is the first auto start since the last playback ended
+     */
+    private synchronized boolean claimAutoStart() {
+        if (autoStartReported) {
+            return false;
+        }
+        autoStartReported = true;
+        return true;
+    }
 }
